The ringtone tests only check the success side. When storage permission is refused, or asked for again, the tests look at the toast or the new request and never confirm that nothing was copied, registered or made the default. The fake MediaStore also keeps its last inserted row in a static field that is never cleared, so a row left by an earlier test can satisfy a later assertion. I want the refusal paths to prove that nothing was set, and each test to start from a clean fake provider so its checks only see rows it caused.

The fake provider records the last row the screen inserts in `FakeMedia.inserted`. The field has to be static because Robolectric creates the provider instance itself, not the test. `mediaStore()` registers the provider before every test but never clears that field. JUnit runs several tests in the same class that insert rows (ringtone, alarm, notification), so whatever ran before the current test leaves its `ContentValues` behind. `assertSet` reads that field for the flag and the data path. Today a stale row can make `assertSet`'s MediaStore checks pass by accident, because an earlier test for the same folder leaves a row with the same flag and data path. It does make any "nothing was inserted" check impossible, and that is the check the refusal tests are missing.

`missingStoragePermissionIsAskedAndItsResultHandled` carries the comment "A denial ends with the apology toast and nothing is set". It asserts only the toast. The second step, where the result says granted but the permission is still missing, asserts only that a fresh request with code 200 was made. Neither step checks the part that matters to a user: no file was copied into media/audio, no row went to MediaStore, and the ringtone setting was not touched. If the screen started copying and registering before it checked the permission result, this test would still pass.

The write-settings test has the same gap. It shows that the manage-write-settings page opens for the package, but not that the screen held back from registering a sound it could not then make the default.

My plan has three parts. First, clear `FakeMedia.inserted` at the start of `mediaStore()`, next to the registration, so every test starts with a null row. I keep the clearing in the existing `@Before` rather than adding a second one, because the field and the provider registration belong together. Second, add an `assertNothingSet(folder, setting)` helper that mirrors `assertSet`. It builds the same copy path from `PermissionHelper.getSoundName(0)` and the folder, asserts the file does not exist, asserts `FakeMedia.inserted` is null, and asserts that `Settings.System.getString` for the setting is null. Third, call that helper after the denial and after the "granted but still missing" answer. In the write-settings test I assert only that no row was inserted, since that test does not say which setting entry 2 targets.

I also considered checking inside each test that the row is stale, or comparing against a remembered previous value. Clearing in `@Before` is simpler and fixes the problem at its source. It also makes the class comment on the field true again, which I update to say the row is reset before each test.

An example run of the denial test. Suppose `ringtoneCopiesTheSoundAndSetsIt` ran first. Under the present lines, `FakeMedia.inserted` arrives holding a row with IS_RINGTONE true and a data path under media/audio/ringtones. A `assertNull(FakeMedia.inserted)` after the denial would fail even though the screen inserted nothing. Under the new lines the field is null on entry. After `answer(activity, PERMISSION_DENIED)` it stays null, `Settings.System.RINGTONE` reads null, and the copy under media/audio/ringtones is absent. All three checks pass, and only real work by the screen could break them. After the final real grant, `assertSet` still sees the row the screen just inserted, with id 7 in the stored URI.

There are edge cases in how the settings default behaves. I rely on Robolectric giving each test a fresh settings store and a fresh external storage directory, so a null ringtone setting and a missing copy really mean "not set in this test". That is probably the case for Robolectric's sandbox, and the existing `assertSet` already assumes the copy it reads was made by the current test. The helper uses the same `Context` and path building as `assertSet`, so both helpers agree on what "the copy" means.

No production code changes, and no existing check is loosened. `assertSet`, `answer`, `choose` and the permission constants keep their meaning. The tests now pin down that refused or incomplete permission answers leave storage, MediaStore and the system setting untouched. They also pin down that the write-settings detour registers nothing, and that the set happens only on the final real grant.

@@ -57,8 +57,9 @@
     /** MediaStore as the host: accepts the rows the screen registers. */
     public static class FakeMedia extends ContentProvider {
         /**
-         * Holds the last inserted row for assertSet; it is static because Robolectric creates the
-         * provider instance, not the test.
+         * Holds the last inserted row for assertSet and assertNothingSet; it is static because
+         * Robolectric creates the provider instance, not the test, so mediaStore() clears it before
+         * each test.
          */
         static ContentValues inserted;
 
@@ -75,6 +76,9 @@
 
     @Before
     public void mediaStore() {
+        // A row left by an earlier test would otherwise still be visible here, so each test only
+        // sees what its own screen inserted.
+        FakeMedia.inserted = null;
         // Registered before each test under the MediaStore authority, so the screen's inserts
         // reach FakeMedia.
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
@@ -120,6 +124,18 @@
         assertTrue(Settings.System.getString(app.getContentResolver(), setting).endsWith("/7"));
     }
 
+    /** Nothing was copied to media/audio/<folder>, registered with MediaStore or made the default. */
+    static void assertNothingSet(String folder, String setting) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same path assertSet reads, so both helpers agree on what the copy is.
+        String name = PermissionHelper.getSoundName(0);
+        File copy = new File(Environment.getExternalStorageDirectory(), "media/audio/" + folder + "/" + name + ".mp3");
+        assertFalse(copy.exists());
+        // FakeMedia.inserted is cleared before each test, so any row here came from this one.
+        assertNull(FakeMedia.inserted);
+        assertNull(Settings.System.getString(app.getContentResolver(), setting));
+    }
+
     /** Answers the pending permission request the way the system does. */
     static void answer(SoundMachine_FT activity, int result) {
         // Robolectric records requestPermissions as a started activity with
@@ -144,12 +160,14 @@
         // A denial ends with the apology toast and nothing is set.
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Sorry, without permissions you can't set sound as ringtone.", ShadowToast.getTextOfLatestToast());
-
-        // Granted in the result but still missing: asked again.
+        assertNothingSet("ringtones", Settings.System.RINGTONE);
+
+        // Granted in the result but still missing: asked again, still nothing set.
         choose(activity, 1);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNothingSet("ringtones", Settings.System.RINGTONE);
 
         // Granted for real: the chosen sound is set.
         grantStorage();
@@ -170,6 +188,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        // Without write-settings nothing is registered with MediaStore.
+        assertNull(FakeMedia.inserted);
     }
 
     @Test
